insertSimilarPostcards takes a whole PostcardsData and saves it under a category and postcard id, but reading it back only ever yields the list of postcards. Everything else that was saved with the list is loaded and parsed, and is then thrown away before the caller sees it. A screen that needs the rest has to go back to the API, although the answer is already in Firestore.

Let callers load the complete saved PostcardsData for a pair of ids. Existing callers of getSimilarPostcards must keep getting the same list and the same errors, and documents that are already saved must stay readable.

The two directions of this repository do not match. insertSimilarPostcards accepts a PostcardsData, turns it into a map through Gson and stores that map as a document. getSimilarPostcards looks up the same document, but its callback is a LoadDataInterface<List<Postcard>>, so a list is all it can ever deliver. What goes in is an object with a list inside it, and what comes out is the list alone.

The loss does not happen in Firestore or in the parsing. The lambda given to getData already builds a complete PostcardsData from it.data. The narrowing happens one step later, in the anonymous LoadDataInterface<PostcardsData> whose onSuccess calls callback.onSuccess(data.postcards). At that point the full object is in memory and goes no further. The missing piece is therefore a public way to reach the result before it is narrowed, not a new query or a new document shape.

Take category 5 and postcard 42, and suppose the saved PostcardsData holds three postcards plus some other value, such as a page count of 7. PostcardsData probably carries something of that kind next to its list, though its exact fields still have to be checked. Today a read for 5 and 42 parses both parts and hands the caller a list of three postcards, while the 7 is gone. With the new getSimilarPostcardsData, the same ids give a PostcardsData with the three postcards and the 7. getSimilarPostcards for the same ids still gives the list of three.

I build the list read on top of the whole read. getSimilarPostcardsData takes over the getData call with its key and its parsing lambda, and passes the caller's callback straight in, because the callback already has the type that the base class works with. getSimilarPostcards then calls getSimilarPostcardsData with the adapter that it uses today. There is one place that knows how a document is looked up and parsed, and one place that knows how to narrow it.

The obvious alternative is to change the callback type of getSimilarPostcards to PostcardsData and let callers pick the list themselves. That would break DetailModel, which passes a LoadDataInterface<List<Postcard>> to this method from Java. Another option is a second method with its own getData call and its own copy of the lambda. It would work at first, but the two reads could drift apart when the parsing changes, and nothing in the type system would point that out. Delegation costs one extra method call and avoids both problems.

Errors need no new handling. The adapter forwards the NetworkState it receives to callback.onFails unchanged, and I keep that behaviour. A caller of the whole read gets its errors directly from getData, since nothing sits in between. So for one and the same failure both reads report the same NetworkState. I also leave the parsing lambda exactly as it is, including what it does when it.data is null. How the base class treats such a result is its own matter, and this work should not alter it by accident.

One detail matters more once the whole object is handed out. On insert, dataMap["key"] = key replaces any field called key that came from PostcardsData. A caller that only gets the list never notices. A caller of the whole read would find the document key there, if PostcardsData has such a property. I do not want to change this, because saved documents and probably the lookup in the base class rely on that field. Instead I state it in the comment beside the assignment and in the documentation of the new method, so that nobody takes it for the original value.

The trip through LinkedTreeMap<String, Any> deserves a thought too. Gson reads every JSON number into an Any as a Double, so the 7 from my example is stored as 7.0. Reading it back into an Int property gives 7 again, because Gson accepts a whole-valued decimal for an integer. Only a property declared as Any would show the 7.0. The documents that exist today are already written this way and the insert code keeps its behaviour, so they can be read whole without any migration.

A test should insert a PostcardsData with a list and at least one other field set, then check that the whole read returns both and that the list read returns just the list. It should also make getData fail and check that each callback receives the same NetworkState once, with no call to onSuccess. The header comment needs an update as well, since it describes the adapter as sitting directly between getData and the caller, which stops being true.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads lists of similar postcards for a pair of category and postcard ids as Firestore
  * documents through BaseFireStoreRepository. Both directions build the same key from the two ids
- * alone. The stored document holds a whole PostcardsData. getSimilarPostcards gives callers only
- * its postcards list by placing an adapter callback between getData and the caller's callback.
+ * alone. The stored document holds a whole PostcardsData. getSimilarPostcardsData gives callers all
+ * of it, and getSimilarPostcards gives them only its postcards list by placing an adapter callback
+ * between getSimilarPostcardsData and the caller's callback.
  */
 package com.dalvero.stickers.emoji.net.api.repository.postcard
 
@@ -34,7 +35,8 @@
     "similar_postcards"
 ) {
     fun insertSimilarPostcards(categoryId: Int, postcardId: Int, data: PostcardsData) {
-        // Round-trip through JSON to get a plain map that can be stored as a document
+        // Round-trip through JSON to get a plain map that can be stored as a document. Every field
+        // that Gson writes is kept, because getSimilarPostcardsData reads the whole document back.
         val typeToken: Type = object : TypeToken<LinkedTreeMap<String, Any>>() {}.type
         val o: Any = Mapper.gson.fromJson(
             Mapper.gson.toJson(data), typeToken
@@ -42,7 +44,8 @@
         val dataMap = o as LinkedTreeMap<String, Any>
         val key = getSimilarPostcardsKey(categoryId, postcardId)
         // The key is also stored as a "key" field, overwriting any such field that came from
-        // PostcardsData.
+        // PostcardsData. getSimilarPostcardsData would then return this key and not the original
+        // value.
         dataMap["key"] = key
         insertDocument(dataMap, key)
     }
@@ -63,24 +66,40 @@
         postcardId: Int,
         callback: LoadDataInterface<List<Postcard>>
     ) {
-        // The base class is typed to PostcardsData, so the document is parsed whole here and
-        // narrowed to its list in the adapter below.
+        // The document is loaded whole and narrowed to its list in this adapter.
+        getSimilarPostcardsData(
+            categoryId,
+            postcardId,
+            object : LoadDataInterface<PostcardsData> {
+                override fun onSuccess(data: PostcardsData) {
+                    // Only the postcards field of the loaded PostcardsData reaches the caller.
+                    callback.onSuccess(data.postcards)
+                }
+
+                override fun onFails(error: NetworkState) {
+                    // Errors are forwarded unchanged, with the same NetworkState.
+                    callback.onFails(error)
+                }
+            }
+        )
+    }
+
+    /**
+     * Loads the whole PostcardsData that insertSimilarPostcards saved for the two ids, not only its
+     * postcards list. If PostcardsData has a "key" field, it holds the document key.
+     */
+    fun getSimilarPostcardsData(
+        categoryId: Int,
+        postcardId: Int,
+        callback: LoadDataInterface<PostcardsData>
+    ) {
+        // The base class is typed to PostcardsData, so the caller's callback needs no adapter.
         getData(getSimilarPostcardsKey(categoryId, postcardId), { it ->
             Mapper.gson.fromJson(
                 Mapper.gson.toJson(
                     it.data
                 ), PostcardsData::class.java
             )
-        }, object : LoadDataInterface<PostcardsData> {
-            override fun onSuccess(data: PostcardsData) {
-                // Only the postcards field of the parsed PostcardsData reaches the caller.
-                callback.onSuccess(data.postcards)
-            }
-
-            override fun onFails(error: NetworkState) {
-                // Errors are forwarded unchanged, with the same NetworkState.
-                callback.onFails(error)
-            }
-        })
+        }, callback)
     }
 }
